The test base only knows one way to check navigation: click a view and expect an activity to start at once. When the click starts nothing, or starts an intent without a component, the test dies with a NullPointerException that says nothing about the screen. There is also no way to check that a click keeps the user where they are, to check that back closes a screen, or to wait for a screen that moves on only after the stand-in server answers. Tests need these navigation checks, with failure messages that name where the app actually went.

Today `click` performs the click, takes the next started intent from the activity's shadow and compares `target.getName()` with `intent.getComponent().getClassName()`. Both dereferences are unguarded. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. If the click fires an implicit intent, such as a dial or a browser intent, `getComponent()` is null and the failure is the same. Either way the report points at the base class and says nothing about which screen was expected.

The rest of the navigation is missing entirely. The app takes many of its steps only after an answer from the stand-in server arrives on the main looper; that is exactly why `waitFor` exists. A screen that moves on after a server reply cannot be checked with `click`, because `click` looks for the started intent immediately after `performClick()`. Nor is there a way to check the opposite case, a click that must not move on, for example a booking button that should refuse while something is missing. There is also nothing for the back key.

I start with a small private helper that turns an intent into a readable name. It returns "no activity" for null, "an implicit intent for " plus the action when there is no component, and otherwise the component's class name. Every navigation check can then compare or report through it, and none of them can hit a null pointer.

`click` keeps its signature and its return value, so the callers that write `click(home, home.findViewById(R.id.order_icon_start), LoginActivity.class)` or `click(home, orders, OrderListActivity.class)` compile and behave as before whenever the click does start the expected screen. The only change is the comparison: it becomes `assertEquals("clicking started", target.getName(), describe(intent))`. This is not a looser check. A wrong target still fails, and a missing one now fails too, as an assertion rather than an exception. For a view with no listener and `LoginActivity.class` as the target, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines report "clicking started expected:<com.jalsalia.view.LoginActivity> but was:<no activity>". I update its comment so that it says a missing or wrong target fails.

Next to `click` I put `clickThrough`, which clicks and then passes the resulting intent to the existing `start` for the target class. It returns the new activity, typed by the `Class<T>`. It is the same thing tests can already do by hand, but it keeps the extras of the intent intact, which matters for screens like the booking ones that read their arguments from the intent.

For the case where the user must stay, I split it in two. `assertStaysOn(Activity)` takes the next started intent and asserts it is null, with the message "moved from <activity class> to <describe(intent)>". `clickStays` clicks and then calls it. Keeping `assertStaysOn` separate lets a test check after a `waitFor` that an answer from the server left the user on the screen, and not only after a click. One subtlety: the message string is built eagerly, so `describe` is called with null on the passing path. That is why `describe` has to handle null rather than only being called on failure.

For screens that move on after an answer, `waitForStart(Activity, Class)` reuses `waitFor` with a condition that polls `getNextStartedActivity()` and remembers the first non-null intent in a one-element array. A lambda cannot assign a local, and the intent has to be kept because the shadow hands each started intent out only once. It then compares the target through `describe`, exactly like `click`, and returns the intent. On timeout it fails with the existing "timed out" message from `waitFor`. I leave that message alone because other tests already depend on `waitFor` as it is.

For the back key I add `pressBack(Activity)`. It calls `onBackPressed()`, idles the main looper the same way `waitFor` does, asserts `activity.isFinishing()` with a message naming the activity class, and returns whatever intent was started on the way, or null. Some screens probably start their parent when the user goes back, and returning the intent lets the test check that without a second helper. I considered taking a target class here too, but whether back starts anything differs from screen to screen, so returning the intent is the honest shape.

I place `pressBack` right after `leaveAndReturn`, since both describe the user moving away from a screen. The click helpers stay together, and `waitForStart` and the private `describe` go after `waitFor` at the end of the file. The only new import is the static `assertNull`. `assertEquals` and `assertTrue` are already imported, and `isFinishing` and `onBackPressed` are plain `Activity` methods. I also extend the class comment to mention the navigation checks, so it no longer claims the class only starts the server.

One interaction worth pinning down in a test: each of these helpers consumes the next started intent, so `clickStays` after an earlier click whose intent was never read would fail on that stale intent. That is arguably correct, since the earlier navigation really did happen, but a test should show it once. Other cases a test should fix: a click that starts nothing now reports "no activity"; an implicit intent reports its action; `pressBack` on a plain activity passes and returns null; `waitForStart` returns the same intent that `click` would have returned had the start been immediate.

None of this touches the server setup, the shared settings or the `login` helper. `startServer` and `stopServer` are unchanged, so the lifetime of the stand-in and the "server" setting stay as they are.

@@ -1,6 +1,7 @@
 package com.jalsalia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 /**
  * Starts the appController stand-in for each test and points the app's "server" setting at it.
+ * Also offers checks for where the user's clicks and back presses lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,12 +73,37 @@
         return controller.pause().stop().restart().start().resume().visible().get();
     }
 
-    /** Clicks the view and returns the intent it started, checking its target. */
+    /** The user presses back; checks that the activity closes and returns what it started on the way, or null. */
+    protected static Intent pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + activity.getClass().getName(), activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent it started, failing if it started none or another target. */
     protected static Intent click(Activity from, View view, Class target) {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("clicking started", target.getName(), describe(intent));
         return intent;
+    }
+
+    /** Clicks the view and starts the activity it leads to, as the user would see it next. */
+    protected static <T extends Activity> T clickThrough(Activity from, View view, Class<T> target) {
+        return start(target, click(from, view, target));
+    }
+
+    /** Clicks the view and checks that the user stays on the activity. */
+    protected static void clickStays(Activity from, View view) {
+        view.performClick();
+        assertStaysOn(from);
+    }
+
+    /** Checks that the activity has started nothing since its started activities were last looked at. */
+    protected static void assertStaysOn(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("moved from " + from.getClass().getName() + " to " + describe(intent), intent);
     }
 
     protected static String text(Activity activity, int id) {
@@ -105,4 +132,23 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until the activity starts another one, as screens often move on only after an answer. */
+    protected static Intent waitForStart(Activity from, Class target) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("the answer started", target.getName(), describe(started[0]));
+        return started[0];
+    }
+
+    /** Names where an intent leads, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent for " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
